When someone searches the list of people to be evaluated, the rows narrow down, but nothing shows why a row is still there. NRP and name sit side by side, so with a short search text the user has to reread both to see which one matched. Mark the searched text inside the NRP and the name of every remaining row, wherever it occurs and regardless of upper or lower case. With an empty search the rows should look as they do now. Which people are listed, their order and what a tap opens must not change.

At present onBindViewHolder takes the header for a position from items and puts header.getNrp() and header.getNama() into the two text views as plain text. The adapter knows which rows survived the search, but it does not know what was searched for. getFilter creates a UserFilter around the adapter and returns it, and the comment there says that this adapter is the filter's only state. So the search text passes through the filter and is gone by the time a row is bound. That is the real gap: marking text in a row is easy, but the adapter first has to learn the text.

There are a few ways to get it there. The screen could hand the text to the adapter through a setter next to its calls to getFilter().filter(...). That would ask every caller to remember two calls, and it has a timing flaw. Filtering runs in the background, so for a moment the adapter would hold the new text together with the old rows, and any row bound in that gap would be marked by a text it was not selected by. I want the text to arrive together with the rows it produced.

The filter already has such a moment, publishResults, which Android runs on the main thread with both the constraint and the results. UserFilter has to implement it, since it is abstract in Filter, and that is where items is probably reassigned. So getFilter can return a small anonymous subclass of UserFilter that records the constraint in searchText and then lets the superclass do its work. This leaves the matching and the replacement of items to UserFilter, and getFilter still returns a Filter, so the screen's calls with and without a FilterListener stay as they are.

A few details of that override matter. UserFilter has a public field called adapter and may have other members, so I assign through UserListAdapter.this.searchText, which no inherited name can shadow. I declare the method public, because that is legal whether UserFilter declares it protected or public. The subclass does require that UserFilter and its publishResults are not final. That is probably the case, but it has to be checked when this is compiled.

A null constraint is legal for Filter and means no search, so it becomes the empty string, which is also the initial value of searchText. That leaves one meaning of "nothing to mark". On the main thread the text is set before super.publishResults runs, so whatever notification follows the new rows, a row bound because of it sees both new values. Repainting still depends on such a notification. UserFilter or the screen's listener probably sends one already, since new rows would not show up without it, but I would confirm that it is sent even when the new text leaves the same people in the list.

The marking itself goes into a helper, highlightMatches, used for both fields. It returns its argument untouched when the text is null or the search text is empty, so setText receives exactly what it receives today in those cases. Otherwise it copies the text into a SpannableString and walks through it with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the text on screen. After a hit the scan continues behind it, so marks never overlap.

Take a row with the NRP 6117012 and the name Susanti. With the search text "san", the present lines show both as plain strings. Under the new ones the NRP still looks plain, because nothing in it matches, and the name gets a mark from offset 2 to 5, over "san". With "17" it is the other way round: the NRP is marked from 2 to 4 and the name stays unmarked. Searching "a" in Amanda marks three single letters, at 0, 2 and 5, the first of them a capital.

For the look I choose a translucent amber background. Bold type would disappear if the row layout already uses bold for the name, and a changed text colour could clash with the theme. A see-through background keeps the text colour of the layout and should stay readable on light and dark rows alike. It is one constant, so it is easy to adjust.

Recycled rows need no cleanup, since both text views are set on every bind and an old mark vanishes with the old text. The click listener still receives the header object, so a tap opens the same person as before. One limit remains: the mark looks for the text exactly as typed. If UserFilter trims its input or matches more loosely, a row can stay in the list with no mark, which is merely today's appearance.

The tests should pin down the marked ranges: a match in the name only, a match in the NRP only, several matches in one field, and a search whose case differs from the text. Another should bind a row with an empty search and after a null constraint and expect no spans. One more should filter with a text and then clear it, and check that the marks go away and that the rows are the ones the filter supplied. The two comments that describe the filter's state and what onBindViewHolder reads would become wrong, so I bring them in line as well.

@@ -1,12 +1,16 @@
 /*
  * Lists people to be evaluated by NRP and name, supports search through UserFilter, and opens the
  * evaluation screen when a row is tapped. items is what the list shows and allItems is the full
- * set. The filter reads allItems and replaces items, while getItemCount and onBindViewHolder read
- * only items.
+ * set. The filter reads allItems and replaces items, while getItemCount and onBindViewHolder take
+ * their rows only from items. searchText is the text that items was last filtered by, and
+ * onBindViewHolder marks it wherever it occurs in the NRP and the name of a row.
  */
 package evaluation.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +29,17 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
+    /**
+     * Translucent amber, so that the text colour of the row stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The text that produced the current items, or an empty string when there is no search. It is
+     * only touched on the main thread.
+     */
+    private String searchText = "";
+
     public Context context;
     public List<ClsPenilaianHeader> items;
     /**
@@ -40,8 +55,16 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter whose only state is this adapter.
-        return new UserFilter(this);
+        // Each call returns a new filter whose only state is this adapter. Along with the rows it
+        // hands over the text they were filtered by, so that the two always belong together.
+        return new UserFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // Set first, so that rows bound because of the new results see the new text.
+                UserListAdapter.this.searchText = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, filterResults);
+            }
+        };
     }
 
     @Override
@@ -69,8 +92,9 @@
         // position counts within the currently filtered list, not within allItems.
         final ClsPenilaianHeader header = items.get(position);
 
-        viewHolder.nrpText.setText(header.getNrp());
-        viewHolder.nameText.setText(header.getNama());
+        // Both texts are set on every bind, which also clears the marks of a recycled row.
+        viewHolder.nrpText.setText(highlightMatches(header.getNrp()));
+        viewHolder.nameText.setText(highlightMatches(header.getNama()));
 
         // The listener keeps the header object itself, not its position, so later filtering does
         // not change which person a bound row opens.
@@ -86,4 +110,32 @@
         RecyclerView.ViewHolder viewHolder = new UserViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Marks every occurrence of searchText in the given text, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return markedText;
+    }
 }
